Writing a bad value into a row of the TCP connection table through set gives poor feedback. Data of the wrong type fails with a bare ClassCastException that does not say which column was being set or what type it expects. A null address is stored silently and only surfaces later, when the row index is built. Out-of-range states and ports are accepted without complaint. Bad column data should fail at once with a message naming the column, the expected type and what was actually received. States outside 1..12 and ports outside 0..65535 should be rejected, and the row should stay unchanged. Unknown columns are still ignored.

Today set casts the incoming SnmpDataType straight to SnmpInt or SnmpIpAddress depending on the column, and assigns the result. If a caller passes an SnmpIpAddress for column 2, the cast fails with the JVM's generic ClassCastException. That message names the two classes but says nothing about tcpConnLocalPort, column 2, or this table. Someone reading an agent log would have to work backwards from a stack trace to learn which column of which row was wrong.

Null is handled inconsistently. For the int columns a null reaches getValue and throws a NullPointerException. For the address columns the cast of null succeeds, and _tcpConnLocalAddress or _tcpConnRemAddress silently becomes null. The problem only shows up later in getIndexSuffix, where "" + _tcpConnLocalAddress turns into the string "null" and is handed to getIndexString as if it were an address. Because _suffix is cached and never cleared, that broken index then sticks to the row.

The values themselves are never checked either. tcpConnState is an enumeration whose defined values run from 1 to 12, and the ports are 16-bit. With the present lines, set(4, an SnmpInt holding 70000) stores 70000 in _tcpConnRemPort, and set(0, an SnmpInt holding 0) stores a state no manager can interpret.

I want set to reject all of these at the point of entry. Type checks go into two small static helpers, one extracting an int and one extracting an address. Each tests with instanceof, so null falls into the same path as a wrong type. Each throws a ClassCastException whose message is built from the column number, the column's MIB name, the expected type and the received class, or "null". I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The javadoc already promises ClassCastException for wrong types, and any code in the framework that catches it keeps working. Only the message becomes useful. The int-column NullPointerException becomes a ClassCastException too. I consider that acceptable because the documented contract was always ClassCastException for bad data. For range problems I use IllegalArgumentException, since the type is right and the value is wrong. Two more helpers check the state against 1..12 and a port against 0..65535, and both run before anything is assigned, so a rejected value leaves the entry as it was.

The column names live in a private static array indexed by column, placed next to the fields. The helpers and messages use it, so there is one place to keep in step with the field order. An alternative is to put the checks inline in each case. That would mean declaring locals inside switch cases that share one scope, and repeating the same message-building code five times. Helpers keep each case to a single assignment, close to how it looks now.

Some things stay as they are. A column outside 0..4 still falls through the switch and is ignored, as the javadoc states. The full constructor still assigns its arguments directly, and the accessors in TcpConnTable still read and write the protected fields directly, so those paths behave exactly as before. The javadoc of set needs updating, since it currently describes only the wrong-type case.

Two examples. set(2, an SnmpIpAddress) now throws ClassCastException with "Column 2 (tcpConnLocalPort) expects SnmpInt but got com.ireasoning.protocol.snmp.SnmpIpAddress". set(1, null) now throws "Column 1 (tcpConnLocalAddress) expects SnmpIpAddress but got null" instead of storing null. set(4, SnmpInt 70000) throws IllegalArgumentException "tcpConnRemPort must be between 0 and 65535, got 70000", and _tcpConnRemPort keeps its old value.

Tests should pin down several things. Each column accepts a valid value. Each wrong type, including null, raises ClassCastException with the column name in the message. The bounds 1 and 12 for the state, and 0 and 65535 for the ports, are accepted. The values 0, 13, -1 and 65536 are rejected, with the field unchanged afterwards. Column 5 is still a silent no-op.

@@ -19,6 +19,10 @@
     protected int _tcpConnLocalPort = 0;
     protected SnmpIpAddress _tcpConnRemAddress = new SnmpIpAddress();
     protected int _tcpConnRemPort = 0;
+
+    private static final String[] COLUMN_NAMES = {
+        "tcpConnState", "tcpConnLocalAddress", "tcpConnLocalPort", "tcpConnRemAddress", "tcpConnRemPort"
+    };
 
     public TcpConnEntry(SnmpTable parent)
     {
@@ -56,34 +60,78 @@
 
     /**
      * Columns start at 0 in the order state, local address, local port, remote address, remote
-     * port. A column outside 0..4 is ignored, and data of the wrong type throws
-     * ClassCastException.
+     * port. A column outside 0..4 is ignored. Data of the wrong type, or null, throws
+     * ClassCastException whose message names the column, the expected type and the type received.
+     * A state outside 1..12 or a port outside 0..65535 throws IllegalArgumentException, and the
+     * entry keeps its previous value.
      */
     public void set(int column, SnmpDataType data)
     {
         switch (column)
         {
             case 0:
-                _tcpConnState = ((SnmpInt) data).getValue();
+                _tcpConnState = stateValue(column, data);
                 break;
 
             case 1:
-                _tcpConnLocalAddress = (SnmpIpAddress) data;
+                _tcpConnLocalAddress = ipAddressValue(column, data);
                 break;
 
             case 2:
-                _tcpConnLocalPort = ((SnmpInt) data).getValue();
+                _tcpConnLocalPort = portValue(column, data);
                 break;
 
             case 3:
-                _tcpConnRemAddress = (SnmpIpAddress) data;
+                _tcpConnRemAddress = ipAddressValue(column, data);
                 break;
 
             case 4:
-                _tcpConnRemPort = ((SnmpInt) data).getValue();
+                _tcpConnRemPort = portValue(column, data);
                 break;
         }
     }
 
+    private static int intValue(int column, SnmpDataType data)
+    {
+        if (!(data instanceof SnmpInt))
+        {
+            throw new ClassCastException(describeMismatch(column, "SnmpInt", data));
+        }
+        return ((SnmpInt) data).getValue();
+    }
 
+    private static SnmpIpAddress ipAddressValue(int column, SnmpDataType data)
+    {
+        if (!(data instanceof SnmpIpAddress))
+        {
+            throw new ClassCastException(describeMismatch(column, "SnmpIpAddress", data));
+        }
+        return (SnmpIpAddress) data;
+    }
+
+    private static int stateValue(int column, SnmpDataType data)
+    {
+        int state = intValue(column, data);
+        if (state < 1 || state > 12)
+        {
+            throw new IllegalArgumentException(COLUMN_NAMES[column] + " must be between 1 and 12, got " + state);
+        }
+        return state;
+    }
+
+    private static int portValue(int column, SnmpDataType data)
+    {
+        int port = intValue(column, data);
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException(COLUMN_NAMES[column] + " must be between 0 and 65535, got " + port);
+        }
+        return port;
+    }
+
+    private static String describeMismatch(int column, String expected, SnmpDataType data)
+    {
+        return "Column " + column + " (" + COLUMN_NAMES[column] + ") expects " + expected + " but got "
+                + (data == null ? "null" : data.getClass().getName());
+    }
 }
